Each history set of the 7x9 hands out its dates, energy values and volume values only in the sequence in which they were collected from the meter. Whoever shows the history as a table or along a time axis cannot ask for a chronological sequence and has to rearrange three matching arrays alone. Let an administrator choose the sequence with the component property `entryOrder`, which takes `meter`, `oldestFirst` or `newestFirst`. Without a setting, or with an unknown value, the present sequence stays, and an unknown value is logged as a warning. A changed setting applies to sets built afterwards, without restarting the component.

When a history set is finished, `dateValue`, `energyValue` and `volumeValue` are each streamed straight into an array. Nothing between the collecting and the `toArray` calls looks at the dates, so the entries come out exactly in the sequence in which the lists were filled. The debug output just above builds its keys from `i` and `j`, so that sequence is probably the rising `j`, which is a register number and not a point in time.

That is fine for someone comparing the screen with the meter's registers, but less so for someone reading a development over time. Whether register one holds the newest or the oldest entry is the meter's affair, and this code makes no promise about it. A consumer that wants chronological entries has to sort `timeEntries` and carry `values` along for both the energy and the volume series. The set is assembled here, where all three lists are still at hand, so this is the natural place to offer the choice.

I do not want to sort unconditionally. Existing consumers may rely on the register sequence, and a silent change of order would alter what they show. So the present sequence stays the default under the name `meter`, and the two chronological directions are opt-in. Three named values also say more than a boolean, because a flag such as "sorted" would leave the direction open.

The setting belongs in the component's properties. The class is already a declarative services component with a fixed name, and `activate` already receives a `ComponentContext` from which the properties can be read. A setter on the class would be awkward, because the component is published as `HistoryService` and consumers that only know that interface would not reach it. Declaring `entryOrder=meter` in the `@Component` annotation makes the default discoverable; it does mean that the property also appears among the properties of the registered service, which should do no harm.

For the ordering itself I sort positions and leave the lists alone. `arrange` starts with the positions 0, 1, 2 and so on, and sorts them by the date found at each one. The same positions then pick from the dates, the energy values and the volume values, so an energy reading cannot drift away from its date. Sorting each list separately would be wrong, since the values would then be ordered by their own text. Pairing them up in a small entry class would work too, but it would reach into the collecting loop for no gain.

Take three entries with the dates "2024-03-01T00:00", "2024-01-01T00:00" and "2024-02-01T00:00", and the energy values "300 kWh", "100 kWh" and "200 kWh". The present lines give both arrays in just that sequence. With `oldestFirst` the positions become 1, 2, 0, so the dates run January, February, March and the energy values read "100 kWh", "200 kWh", "300 kWh". With `newestFirst` the positions are 0, 2, 1 and the energy values read "300 kWh", "200 kWh", "100 kWh". With `meter` the positions stay 0, 1, 2 and the arrays have the same contents as today.

The comparison works on the date text. This relies on all entries having a year-first form with fixed-width fields, which is probably what the date types deliver, but it is worth confirming against a real record. In that form a text comparison agrees with time, also when one entry carries seconds and another does not, because "2024-01-01T10:15" is a prefix of "2024-01-01T10:15:30" and sorts before it. Parsing each text into a date type would add a way to fail, while the text comparison never throws.

Two entries with the same date can occur. `List.sort` is stable, and `byDate.reversed()` still returns zero for equal dates, so such entries keep their meter sequence in both directions. Had I sorted upwards and then flipped the list for `newestFirst`, equal dates would have changed places. An empty list simply yields no positions and therefore empty arrays, just as the present streams do.

Reading the setting has to be forgiving. The existing test for the virtual device activates this class by hand with a context of its own, and such a context may well return no properties at all. `readEntryOrder` therefore treats a missing context, missing properties and a missing value alike and answers `METER`. A value such as "descending" matches none of the three texts, so it logs a warning and also falls back to `METER`. A misspelt setting should not keep the whole history service from starting. The match is exact, so "OldestFirst" counts as unknown too.

A change of configuration at run time deserves care. Without a method marked `@Modified`, the runtime replaces the component by deactivating it and activating a new one, and `activate` registers the instance with `dataConn` and adds it as a listener. Going through that again just for a display order is wasteful, so `modified` only reads the setting anew. The field is volatile because configuration updates may arrive on a different thread from the one building the sets.

`modified` does not send any event to the listeners. Sets already handed out keep their sequence, and the new one shows in the next set that is built. I prefer this to rebuilding the history as a side effect of a configuration update. The colours are untouched: the energy series still takes its colour before the volume series does.

A test should feed dates that are out of order and check all three settings, each time comparing `timeEntries` and `values` of both series so that the pairing is pinned down as well as the order. It should include two equal dates to fix the stable behaviour in both directions. Further cases should activate with a null property dictionary and with an unknown value, expecting the meter sequence from each. A last one should call `modified` with a different setting and expect the next build to follow it.

@@ -22,6 +22,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Dictionary;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -29,6 +31,7 @@
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -38,7 +41,8 @@
 @Component(service = HistoryService.class, //
         immediate = true, //
         enabled = true, //
-        name = "Supercal7x9HistoryService")
+        name = "Supercal7x9HistoryService", //
+        property = "entryOrder=meter")
 public class History7x9Service<T, S> extends SourceColorData
         implements HistoryService, HistoryDisplayDataGateway {
 
@@ -62,7 +66,44 @@
         }
     }
 
+    /**
+     * The order of the entries inside each history set, chosen with the component property
+     * "entryOrder". METER keeps the sequence in which the records are looked up.
+     */
+    public enum EntryOrder {
+        METER("meter"), OLDEST_FIRST("oldestFirst"), NEWEST_FIRST("newestFirst");
+        private final String text;
+
+        EntryOrder(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+
+        /**
+         * Gives the positions of the dates in this order, so that lists running parallel to the
+         * dates can be arranged alike. Equal dates keep their meter order.
+         */
+        List<Integer> arrange(List<String> dates) {
+            List<Integer> positions = new ArrayList<>();
+            for (int k = 0; k < dates.size(); k++) {
+                positions.add(k);
+            }
+            if (this != METER) {
+                // the dates share one year-first form, so their text sorts like time
+                Comparator<Integer> byDate = Comparator.comparing(dates::get);
+                positions.sort(this == OLDEST_FIRST ? byDate : byDate.reversed());
+            }
+            return positions;
+        }
+    }
+
     protected static final Logger logs = LoggerFactory.getLogger(History7x9Service.class);
+
+    private volatile EntryOrder entryOrder = EntryOrder.METER;
 
     /**
      * Created in activate, so listener calls require activation to have run first.
@@ -78,7 +119,31 @@
         dataConn.register(this);
         dataConn.addPropertyChangeListener(this);
         pcs = new PropertyChangeSupport(this);
+        entryOrder = readEntryOrder(context);
         logs.debug("data : " + dataConn);
+    }
+
+    /**
+     * Takes over a changed configuration; the new order applies to the sets built from then on.
+     */
+    @Modified
+    public void modified(ComponentContext context) {
+        entryOrder = readEntryOrder(context);
+    }
+
+    private EntryOrder readEntryOrder(ComponentContext context) {
+        Dictionary<?, ?> properties = context == null ? null : context.getProperties();
+        Object configured = properties == null ? null : properties.get("entryOrder");
+        if (configured == null) {
+            return EntryOrder.METER;
+        }
+        for (EntryOrder order : EntryOrder.values()) {
+            if (order.toString().equals(configured.toString())) {
+                return order;
+            }
+        }
+        logs.warn("unknown entryOrder, using meter : " + configured);
+        return EntryOrder.METER;
     }
 
     @Override
@@ -180,11 +245,13 @@
                 logs.debug(Strings.VOLUME + "-0-" + i + "-" + j + "-0 :" + volumeRec);
             }
             // Energy and volume get separate arrays with the same date contents.
-            energyHist.timeEntries = dateValue.stream().toArray(String[]::new);
-            energyHist.values = energyValue.stream().toArray(String[]::new);
+            // All of them are picked by the same positions, so each value stays with its date.
+            List<Integer> positions = entryOrder.arrange(dateValue);
+            energyHist.timeEntries = positions.stream().map(dateValue::get).toArray(String[]::new);
+            energyHist.values = positions.stream().map(energyValue::get).toArray(String[]::new);
             energyHist.color = getColors().get(colorIndex++);
-            volumeHist.timeEntries = dateValue.stream().toArray(String[]::new);
-            volumeHist.values = volumeValue.stream().toArray(String[]::new);
+            volumeHist.timeEntries = positions.stream().map(dateValue::get).toArray(String[]::new);
+            volumeHist.values = positions.stream().map(volumeValue::get).toArray(String[]::new);
             List<HistoryData> histDataList = new ArrayList<HistoryData>();
             volumeHist.color = getColors().get(colorIndex++);
 
